The restrictions step spells out every box seven or eight times: one field each, one lookup each, one listener registration each, a long clearing block for H, an eight-way "nothing checked" test, and a chain of ifs that ties each box to its restriction id. Adding, removing or reordering one restriction means touching all of these places consistently, and the box-to-id mapping (A to G as 2 to 8) is easy to break. The step should be driven by a single box-to-id mapping, while keeping exactly the current behaviour: the H exclusivity, null for H or an empty selection, and the same ids in the same order.

Today the fragment keeps eight separate CheckBox fields, mRestrictionA through mRestrictionH. Every one of them is named by hand in four places. There is the field list, the findViewById block, the H branch of the checked-change listener where each of A to G is cleared, and the setOnCheckedChangeListener block. next() adds two more: the long conjunction of seven !isChecked() calls, and the seven if statements that add new Restriction(2) through new Restriction(8). The only thing that tells you A is 2 and G is 8 is a comment above that chain plus the literal numbers sitting in it.

The weakness is structural, not a wrong result. Boxes A to G are all treated the same way. Each is looked up by a layout id, cleared when H is checked, clears H when it is checked, and contributes one fixed restriction id when next() runs. The code repeats that treatment instead of stating it once. If a restriction is inserted between C and D, the maintainer has to remember six spots and renumber the literal ids by hand. Forgetting the clearing block only shows up as H and the new box being checked together.

I want the list of boxes A to G to be data: a table of layout ids and a parallel table of restriction ids, declared side by side at the top of the class. Everything else loops over them. I declare two private static final int arrays. RESTRICTION_VIEW_IDS holds R.id.restriction_a to R.id.restriction_g, and RESTRICTION_IDS holds 2, 3, 4, 5, 6, 7, 8. The seven fields become one CheckBox[] mRestrictions filled in the same order. H keeps its own field, mRestrictionH, because it behaves differently from the others: it excludes them and never contributes an id.

I considered folding H into the same array with a sentinel id, or building a Map from CheckBox to Integer. A sentinel would make next() and the listener test for it everywhere, which brings back the special-casing I am trying to remove. A map loses the ordering unless I reach for a LinkedHashMap, and then I still need the layout ids somewhere. Two parallel arrays are plain and keep the order explicit, and the only new constructs are arrays and loops. The class already uses R.id values as switch constants in onClick, so holding them in a static final array is safe.

In onCreateView I replace the seven A to G lookups with a loop that sizes mRestrictions from RESTRICTION_VIEW_IDS.length and fills each slot with the same (CheckBox) cast used today. The H lookup stays a single line. The registration block becomes a for-each over mRestrictions plus the existing call for mRestrictionH, with the same shared restrictionListener instance.

Inside the listener, only the H branch really changes. After mRestrictionH.setChecked(true), which I keep so the listener's visible behaviour is untouched, a for-each sets every box in mRestrictions to false. The else branch still clears H when any other box is checked. The explanatory comment stays true word for word: H and A to G still exclude each other, unchecking still changes nothing else, and each nested setChecked(false) that actually unchecks a box re-enters the listener with isChecked false and falls straight through.

In next(), the H branch at the top stays exactly as it is. It still stores null and advances before anything else is looked at. After it, I build the list first through a new private helper, getCheckedRestrictions(). It walks mRestrictions by index and adds new Restriction(RESTRICTION_IDS[i]) for every checked box. The emptiness test then becomes restrictions.isEmpty() instead of seven negated calls, and it keeps the same null store, advance and return. Otherwise the list is passed to setRestrictions and goToNextStep runs, as now.

Moving the list construction ahead of the emptiness check means an empty ArrayList is allocated and thrown away when nothing is checked. That costs nothing worth weighing against having a single source of truth. The alternative is a separate "any checked" loop duplicating the walk, and it would invite the two loops drifting apart, which is the problem I am removing.

Take an example with B and E checked and H unchecked. Today the H test fails, the seven-way conjunction is false because B and E are checked, and the if chain adds 3 for B and 6 for E, giving [3, 6]. Under the new code, getCheckedRestrictions sees index 1 checked and adds RESTRICTION_IDS[1], which is 3, then sees index 4 checked and adds RESTRICTION_IDS[4], which is 6. The list is [3, 6] in the same order, it is not empty, and it is stored.

With nothing checked at all, today the conjunction is true, so null is stored and the step advances. The new helper returns an empty list, isEmpty() is true, and null is stored and the step advances the same way. With H checked, both versions store null in the unchanged first branch and never look at the other boxes. The class comment still describes the step accurately, so it needs no change. The comments about ids 2 to 8 and "no box here produces id 1" move onto the helper, where the mapping now lives.

The main new failure mode is the two tables disagreeing in length. If RESTRICTION_IDS were shorter than RESTRICTION_VIEW_IDS, the helper would throw ArrayIndexOutOfBoundsException on the first checked box past its end. If it were longer, the extra ids would just be unused. Declaring both arrays next to each other with a comment that they pair up position by position is the cheapest guard. A unit test can assert equal lengths.

No other file has to change. FormActivity only constructs the fragment with new FormRestrictions2Fragment(), and every field and helper involved is private. The names back(), next() and onClick stay, as do the layout ids and the Restriction(int) constructor calls, so the layout and the stored student data see exactly what they see today.

A test should pin down the mapping and the exclusivity. It should check that A to G in order produce [2, 3, 4, 5, 6, 7, 8], that B and E give [3, 6], and that an empty selection and a checked H both store null. It should also check that checking H clears every one of A to G, and that checking any single box among A to G clears H. The two constant arrays should have equal lengths.

@@ -22,14 +22,25 @@
  */
 public class FormRestrictions2Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Layout ids of boxes A to G. Position i pairs with RESTRICTION_IDS[i], so both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] RESTRICTION_VIEW_IDS = {
+            R.id.restriction_a,
+            R.id.restriction_b,
+            R.id.restriction_c,
+            R.id.restriction_d,
+            R.id.restriction_e,
+            R.id.restriction_f,
+            R.id.restriction_g
+    };
+
+    /** Restriction ids stored for boxes A to G, position by position. */
+    private static final int[] RESTRICTION_IDS = { 2, 3, 4, 5, 6, 7, 8 };
+
     private FormActivity mActivity;
-    private CheckBox mRestrictionA;
-    private CheckBox mRestrictionB;
-    private CheckBox mRestrictionC;
-    private CheckBox mRestrictionD;
-    private CheckBox mRestrictionE;
-    private CheckBox mRestrictionF;
-    private CheckBox mRestrictionG;
+    private CheckBox[] mRestrictions;
     private CheckBox mRestrictionH;
 
 
@@ -50,13 +61,9 @@
 
         // Insere os controles
         mActivity = (FormActivity) getActivity();
-        mRestrictionA  = (CheckBox)rootView.findViewById(R.id.restriction_a);
-        mRestrictionB  = (CheckBox)rootView.findViewById(R.id.restriction_b);
-        mRestrictionC  = (CheckBox)rootView.findViewById(R.id.restriction_c);
-        mRestrictionD  = (CheckBox)rootView.findViewById(R.id.restriction_d);
-        mRestrictionE  = (CheckBox)rootView.findViewById(R.id.restriction_e);
-        mRestrictionF  = (CheckBox)rootView.findViewById(R.id.restriction_f);
-        mRestrictionG  = (CheckBox)rootView.findViewById(R.id.restriction_g);
+        mRestrictions = new CheckBox[RESTRICTION_VIEW_IDS.length];
+        for (int i = 0; i < RESTRICTION_VIEW_IDS.length; i++)
+            mRestrictions[i] = (CheckBox)rootView.findViewById(RESTRICTION_VIEW_IDS[i]);
         mRestrictionH  = (CheckBox)rootView.findViewById(R.id.restriction_h);
 
         // Adiciona o listener
@@ -69,25 +76,15 @@
                 if (isChecked) {
                     if (mRestrictionH == buttonView) {
                         mRestrictionH.setChecked(true);
-                        mRestrictionA.setChecked(false);
-                        mRestrictionB.setChecked(false);
-                        mRestrictionC.setChecked(false);
-                        mRestrictionD.setChecked(false);
-                        mRestrictionE.setChecked(false);
-                        mRestrictionF.setChecked(false);
-                        mRestrictionG.setChecked(false);
+                        for (CheckBox restriction : mRestrictions)
+                            restriction.setChecked(false);
                     } else
                         mRestrictionH.setChecked(false);
                 }
             }
         };
-        mRestrictionA.setOnCheckedChangeListener(restrictionListener);
-        mRestrictionB.setOnCheckedChangeListener(restrictionListener);
-        mRestrictionC.setOnCheckedChangeListener(restrictionListener);
-        mRestrictionD.setOnCheckedChangeListener(restrictionListener);
-        mRestrictionE.setOnCheckedChangeListener(restrictionListener);
-        mRestrictionF.setOnCheckedChangeListener(restrictionListener);
-        mRestrictionG.setOnCheckedChangeListener(restrictionListener);
+        for (CheckBox restriction : mRestrictions)
+            restriction.setOnCheckedChangeListener(restrictionListener);
         mRestrictionH.setOnCheckedChangeListener(restrictionListener);
 
         return rootView;
@@ -114,14 +111,11 @@
             return;
         }
 
+        // Insere as checkbox marcadas
+        List<Restriction> restrictions = getCheckedRestrictions();
+
         // Avança um passo mesmo se nenhuma restrição foi marcada
-        if (!mRestrictionA.isChecked() &&
-            !mRestrictionB.isChecked() &&
-            !mRestrictionC.isChecked() &&
-            !mRestrictionD.isChecked() &&
-            !mRestrictionE.isChecked() &&
-            !mRestrictionF.isChecked() &&
-            !mRestrictionG.isChecked()) {
+        if (restrictions.isEmpty()) {
 
             // Avança e retorna
             mActivity.getStudent().setRestrictions(null);
@@ -129,36 +123,27 @@
             return;
         }
 
-        // Insere as checkbox marcadas
-        List<Restriction> restrictions = new ArrayList<Restriction>();
-        // Boxes A to G map to ids 2 to 8 in order. For example, B and E give [3, 6]. No box here
-        // produces id 1.
-        if (mRestrictionA.isChecked())
-            restrictions.add(new Restriction(2));
-
-        if (mRestrictionB.isChecked())
-            restrictions.add(new Restriction(3));
-
-        if (mRestrictionC.isChecked())
-            restrictions.add(new Restriction(4));
-
-        if (mRestrictionD.isChecked())
-            restrictions.add(new Restriction(5));
-
-        if (mRestrictionE.isChecked())
-            restrictions.add(new Restriction(6));
-
-        if (mRestrictionF.isChecked())
-            restrictions.add(new Restriction(7));
-
-        if (mRestrictionG.isChecked())
-            restrictions.add(new Restriction(8));
-
         // This replaces any list stored earlier for the student.
         mActivity.getStudent().setRestrictions(restrictions);
 
         // Avança um passo
         mActivity.goToNextStep();
+    }
+
+
+    /**
+     * Builds one Restriction per checked box among A to G, in box order. Boxes A to G map to ids
+     * 2 to 8 through RESTRICTION_IDS. For example, B and E give [3, 6]. No box here produces
+     * id 1, and H never adds anything. The list is empty when none of A to G is checked.
+     */
+    private List<Restriction> getCheckedRestrictions() {
+
+        List<Restriction> restrictions = new ArrayList<Restriction>();
+        for (int i = 0; i < mRestrictions.length; i++) {
+            if (mRestrictions[i].isChecked())
+                restrictions.add(new Restriction(RESTRICTION_IDS[i]));
+        }
+        return restrictions;
     }
 
 
